A chunk's column tops can land above the top of the world. Heightmap entries are read with a bit-mask that is wider than the world height: with 9 bits, a value of up to 511 fits where the height is 384. Today any such value is accepted and raises the column's top past the world.

Out-of-range entries should be ignored, so every column top stays between the world bottom and the world top.

The tops method works out the bit width from the bit length of height and gives every column a start value of dimensionY. It then goes through every heightmap, pulls each entry out of its word with mask and keeps the largest dimensionY + v. A valid entry lies between 0 and height. The mask, however, accepts anything that fits in the bit width. For a 384-block world that is 9 bits, so values from 385 to 511 are read without complaint. Such a value cannot come from a well-formed map for this height. It means either a map laid out for another world height or a damaged packet. As the code stands, it is taken at face value and wins the maximum.

The results feed the masking decision: the caller hands p.tops(minY, sections * 16) to ChunkMasks.decide as a supplier. A top above the world is probably meaningless there at best. At worst it is used as a y or section position past the last section.

I considered two ways to handle an out-of-range entry. The first is to clamp it to height, which claims the column reaches the very top of the world. Nothing in the packet supports that claim. The second is to treat the entry as absent. The code already takes the second approach for a map with too few words: it stops, and the remaining columns keep whatever the other maps set. Skipping a bad entry the same way leaves that column to the other heightmaps, or at dimensionY if none gives a usable value. It also fits the way results are combined by maximum, because an ignored entry can only lower a top and never invents one. I also considered rejecting the whole packet as malformed, as parse does with trailing bytes. But tops is only an aid to the decision, and refusing every chunk over one odd heightmap entry would be out of proportion.

The bound must be inclusive. A value equal to height is legitimate and gives dimensionY + height. For example, 384 with dimensionY -64 gives 320, the first y above the world, which a completely filled column reports. So the test is v > height, not v >= height.

Take height 384, where bits is 9 and mask is 511, and dimensionY -64. Suppose the first map's entry for column 0 decodes to 450 and a second map gives 80 for the same column. Today tops[0] is max(-64, 386, 16) = 386, which is 66 above the world's top. With the check, 450 is skipped and tops[0] becomes 16. If the only entry for the column were 450, the result would stay at -64.

A test should build a heightmap with one entry of 450 and one of 384. It should assert that the first column keeps the value another map gives, or dimensionY, and that the second gives dimensionY + 384. The javadoc of tops should state the range guarantee, since callers can now rely on it.

@@ -111,7 +111,9 @@
 
     /**
      * The highest value per column over all heightmaps, as an absolute y; entries
-     * are packed with as many bits as {@code height} needs.
+     * are packed with as many bits as {@code height} needs. Entries above
+     * {@code height} are ignored, so every result lies between {@code dimensionY}
+     * and {@code dimensionY + height}.
      */
     public int[] tops(int dimensionY, int height) {
         int[] tops = new int[256];
@@ -130,6 +132,12 @@
                 // them.
                 if (li >= words.length) break;
                 int v = (int) (words[li] >>> (i % vpl * bits) & mask);
+                // The field holds more than height needs: with 9 bits an entry can read up to 511
+                // where height is 384. A value above height reaches past the top of the world, so
+                // it comes from a map laid out for another height or from a damaged packet. Such
+                // an entry is skipped and the column is left as the other maps set it. A value
+                // equal to height is valid and gives dimensionY + height.
+                if (v > height) continue;
                 // Entries are offsets from dimensionY, and the maximum over all maps is kept.
                 tops[i] = Math.max(tops[i], dimensionY + v);
             }
